The SAP load task accepts only one function name per run. To load several functions, an administrator has to set up and schedule a separate task for each, although they often belong together and should run in a fixed order.

Let the existing `funcName` parameter also take several names separated by commas, loaded in the order given. Spaces around a name should not matter, and a repeated name should load once. If any name is unsupported, nothing should be loaded. Each function keeps its own last-run date, and the log should say which function is being loaded.

Today `execute` treats the whole parameter as a single name. It trims it, hands it to `BAPI_GET.getBAPI`, and throws when the result is null. Everything after that works on that one resolved function: read its stored date, synchronize, save a new date. Nothing in this flow ties the class to one function except that the lookup happens once.

The need is ordering and convenience. Two functions that should load one after the other currently need two task entries, and their order depends on how those are timed. With X and Y standing for two supported names, the value `X, Y` reaches the lookup as one string. No function is likely to have that name, so the run ends with "Unsupported function:", a tab and `X, Y`. A comma therefore has no useful meaning in this parameter at present, which makes it a safe separator.

I considered a second task parameter for the extra names, but that spreads one list over two fields and changes the signature of `execute`. Keeping the single string parameter leaves the signature alone, and existing configurations with one name go through the same steps. The parameter's description text probably lives in a message bundle under its own key and may still speak of one function, so that wording has to be checked separately.

I resolve all names before loading anything. If I looked up each name just before its own synchronization, `X, Typo` would load X, store a new date for it, and only then fail on a spelling mistake that was there from the start. With the lookup done first in `resolveFunctions`, the unknown name raises the exception while no date has been touched. The message keeps its present form and reports the offending entry, so for a single unknown name it reads exactly as it does now, surrounding spaces included.

The resolved functions go into a `LinkedHashMap` keyed by the trimmed name. It keeps the order in which the administrator wrote the names, and it collapses a repeated name, so `X, Y, X` loads X and then Y. Two different spellings that happen to resolve to the same `BAPI_GET` would still run twice. That is only a second load starting from the date just stored, so I leave it.

Trimming needs care, because the present code trims only for the lookup and passes the raw `funcName` to `synchDataByFuncName`. For ` X ` the lookup sees `X` while the synchronization receives ` X `, padding and all. In a list written as `X, Y` the second entry always starts with a space, so passing raw pieces on would make the natural way of writing a list fragile. I pass the trimmed name to both. For a single name without padding the argument is the same as before; for a padded one it is now the clean name, which is a deliberate difference.

Empty entries should not slip through. A plain `split(",")` drops trailing empty strings, so a value of just `,` would yield no entries at all and the task would finish happily having done nothing. With a limit of -1 every piece is kept, and an empty piece goes to the lookup like any other name, where it is presumably unknown and rejected. `X,` is thus refused rather than quietly read as `X`, and an entirely empty parameter still reaches the lookup as an empty string. A null parameter still fails with a `NullPointerException` right after the first log line.

Dates stay per function. The body that reads the stored date, synchronizes and saves moves into `synchFunction`, and the timestamp is taken there, just before that function's own synchronization. Taking one timestamp for the whole run would also be safe, but Y would then be recorded as starting when X did, and its next run would fetch a longer stretch than necessary. Saving still happens only after the synchronization returns, keyed by `BAPI.getFuncName()`.

If a synchronization throws, the exception leaves the loop and the run fails, just as a single function's failure does now. For `X, Y` with Y failing, X keeps its new date and Y its old one, so a rerun resumes each from the right point. If X fails, Y is not attempted; since the names are given in a deliberate order, going on past a failure could load data that relies on the missing step. The messages "Last run:" and "Synch data from SAP" do not name a function, so I log "Function: " with the name before each one. This extra line also appears when there is only one name.

A test should pin down the order of calls for `X, Y`, the trimmed names handed to `synchDataByFuncName`, and a date saved for each function. It should also check that `X, Typo` throws without any synchronization or save, that `X, X` synchronizes once, that `,` is rejected, and that a failure in Y leaves X's new date saved while Y's is untouched. How cancelling behaves between two functions depends on the scheduler and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Scheduled task that loads data for one named SAP function, starting from the date its previous
- * run recorded. execute resolves the name to a BAPI_GET and throws if it is unknown. It then reads
- * the stored date, runs SAPSynchronization from that date and stores a new date afterwards. The
+ * Scheduled task that loads data for one or more named SAP functions, each starting from the date
+ * its previous run recorded. execute resolves every name to a BAPI_GET and throws if one of them is
+ * unknown. For each function in turn it then reads the stored date, runs SAPSynchronization from
+ * that date and stores a new date afterwards. The
  * taskLog field is assigned at the start of execute and then used by log, so log works only after
  * that assignment.
  */
@@ -17,6 +18,8 @@
 import com.valdador.pwfl.core.type.Types;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,34 +55,58 @@
 				.create();
 	}
 
+	/**
+	 * Loads the functions named in funcName: one name, or several separated by commas, which are
+	 * loaded in the given order. The first synchronization that throws ends the run.
+	 */
 	public void execute(@Param String funcName, org.apache.log4j.Logger taskLog) throws Exception {
 		this.taskLog = taskLog;
 		log("Use BAPI: " + funcName);
 
-		// The trimmed name is used only for this lookup; the untrimmed funcName goes to
-		// synchDataByFuncName below. A null funcName throws a NullPointerException here.
-		BAPI_GET BAPI = BAPI_GET.getBAPI(funcName.trim());
-		if (BAPI == null) {
-			log("Unsupported function:\t" + funcName);
-			throw new Exception("Unsupported function:\t" + funcName);
+		// All names are resolved before the first synchronization, so an unknown name fails the run
+		// before any data is loaded. A null funcName throws a NullPointerException here.
+		Map<String, BAPI_GET> functions = resolveFunctions(funcName);
+
+		for (Map.Entry<String, BAPI_GET> function : functions.entrySet()) {
+			log("Function: " + function.getKey());
+			synchFunction(function.getKey(), function.getValue());
 		}
+	}
 
-		// The stored date is keyed by the resolved BAPI's function name, not by the raw parameter.
+	private void synchFunction(String funcName, BAPI_GET BAPI) throws Exception {
+		// The stored date is keyed by the resolved BAPI's function name, not by the given name.
 		Date dateParam = sapSynchData.getDate(BAPI.getFuncName());
 		log("Last run:" + dateParam);
 
-		// taken before the synchronization starts, stored as the next run's start point
+		// taken before this function's synchronization starts, stored as its next start point
 		final Date date = new Date();
 
 		log("Synch data from SAP");
 		sapSynchronization.synchDataByFuncName(funcName, dateParam);
 
-		// Reached only if the synchronization returns without throwing, so a failed run keeps the
-		// old date and the next run starts from it again.
+		// Reached only if the synchronization returns without throwing, so a failed function keeps
+		// its old date and the next run starts from it again.
 		sapSynchData.saveOrUpdate(BAPI.getFuncName(), date);
 
 	}
 
+
+	/**
+	 * Maps each trimmed name to its BAPI_GET, in the given order; a repeated name is kept once.
+	 */
+	private Map<String, BAPI_GET> resolveFunctions(String funcNames) throws Exception {
+		Map<String, BAPI_GET> functions = new LinkedHashMap<String, BAPI_GET>();
+		// the limit -1 keeps trailing empty entries, so they are looked up like any other name
+		for (String name : funcNames.split(",", -1)) {
+			BAPI_GET BAPI = BAPI_GET.getBAPI(name.trim());
+			if (BAPI == null) {
+				log("Unsupported function:\t" + name);
+				throw new Exception("Unsupported function:\t" + name);
+			}
+			functions.put(name.trim(), BAPI);
+		}
+		return functions;
+	}
 
 	private void log(String msg) {
 		log.debug(msg);
